The order list fragment repeats the same "start again from page 1" steps in three places (pull-to-refresh, the error view's retry and a successful receipt confirmation), and the three copies already differ. Only the refresh path tells the adapter that the list was cleared, so the other two leave the adapter out of step with its backing list until the response arrives. The long JSON parsing and pay-payload code is also buried inside callbacks. Please make every reload path behave the same, with the list emptied at once, and pull the order parsing and payload building out of the callbacks so they are easier to read.

The fragment shows one page of orders at a time. Three separate user actions restart the list from page 1. Pull-to-refresh clears `datas`, calls `adapter.notifyDataSetChanged()`, sets `page = 1` and calls `initData(page)`. The retry listener on the loading layout clears `datas`, sets `page = 1`, calls `initData(page)` and then shows the loading view. The success callback of `http_reap` shows a toast, clears `datas`, sets `page = 1` and calls `initData(1)`. All three mean the same thing: discard what is shown and fetch page 1 again. They are written three times, and only one of them notifies the adapter.

The missing notify is where the copies have drifted apart. `datas` is handed to the adapter by reference, so once `datas.clear()` runs the adapter's backing list is empty. The RecyclerView still believes it holds the old number of rows until something calls `notifyDataSetChanged`. In the receipt path nothing does until the page-1 response arrives and `initData`'s callback notifies. If the user scrolls in that window, the adapter is probably asked to bind a position that no longer exists in `datas`. In the retry path the loading view covers the list, so nobody sees the mismatch, but the adapter is still inconsistent underneath. The refresh path already does the right thing, and its comment explains why: clearing and notifying before the request empties the list at once.

I want one private method that restarts from page 1. It clears `datas`, notifies the adapter, sets `page` to 1 and calls `initData(page)`. All three paths then call it. The refresh listener keeps its `finishRefresh(2000)` afterwards. The retry listener keeps `showLoading()` afterwards. The receipt callback keeps its toast before the call. The method gets a descriptive name instead of something short like `reload`. The call sites sit inside anonymous listener and adapter classes, and a distinctive name makes it very unlikely that a method inherited by one of those classes shadows it.

I considered a flag argument that says whether to notify, so each path could keep its exact present behaviour. That would freeze the inconsistency into the API rather than remove it. There is no case where clearing without notifying is the better choice, so the single method always notifies. For retry the visible result stays the same, because the loading view is shown straight after and covers the list. For the receipt path the difference is visible: after "收货成功" the list now empties at once and refills when page 1 arrives, instead of showing the stale rows until then. The task asks for exactly this.

Take an example. The user has scrolled to page 2, so 24 orders are in `datas` and `page` is 2, and the user confirms receipt on one of them. Today the receipt path leaves `datas` empty while the adapter still reports 24 rows, sets `page` to 1 and requests page 1. After the change, `datas` is empty and the adapter reports 0 rows at the moment of the request, and page 1 with up to 12 orders appears when the response arrives. In both cases `page` ends at 1, so a later load-more asks for page 2 as before.

The second duplication problem is size rather than repetition. `initData`'s success callback holds about forty lines that turn one JSON entry into a `JavaBean`, with a nested loop for the line items. That drowns out the callback's real job: append, decide between empty and content view, notify. I will move the per-order conversion into a private method that takes one entry of `result` and returns the filled bean. It declares `throws JSONException`, which `onSuccess` already declares, so error propagation does not change. The loop in the callback shrinks to one `datas.add(...)` per entry. The slot-layout comments move with the code they describe, because that mapping is what `showData` and the pay button rely on.

The third piece is the pay button's click handler. It builds the `{commodityInfoBackDTOList: [...], id: orderId}` object inline, inside a `try` in an anonymous listener inside an anonymous adapter. I will move the object construction into its own private method. It takes the order bean, reads `getList1()` slots 4 and 5 for each line item and the bean's slot 1 for the order id, and returns the `JSONObject`. It also throws `JSONException`, so the existing `try`/`catch` in the listener still covers it. The logging, the intent with the `"data"` extra and `startActivityForResult(intent, 1)` stay in the listener unchanged. The comment above them has to be reworded, since the object is no longer built right there.

Keys and values in the payload do not change, because `CloseAnAccountActivity` and the server probably depend on them. Take an order with id "7" and two line items: commodity "a" with quantity "2" and commodity "b" with quantity "1". The new method produces `commodityInfoBackDTOList` with `{commodityNumber: "2", id: "a"}` and `{commodityNumber: "1", id: "b"}` in that order, plus `id: "7"`. That is exactly what the inline code builds today. Key insertion order inside each item is also kept: `commodityNumber` first, then `id`.

Likewise the parsing method reads the same keys in the same order and joins name and phone with the same two spaces. It concatenates province, city, area and address with no separator, just as now. Any missing key still throws from the same `getString` or `getJSONObject` call, and the exception still leaves `onSuccess` partway through, with earlier entries of that page already appended. Nothing about which entries get added before a failure changes, because the loop order is the same.

I am deliberately not touching the load-more path. It only advances `page` and appends, and it should not clear anything. I am also not folding the button visibility logic for statuses "3" and "1" into a helper. The two branches look alike, but each carries its own listener body, and a generic helper would save little while hiding which status maps to which action. The `onActivityResult` override stays empty, and the endpoint URLs stay as they are.

Some other things need checking. `initData` and the new restart method both depend on `datas` and `adapter` being created in `initView`. Every caller of the restart method is a listener or callback registered in or after `initView`, so the ordering guarantee described in the comments still holds. The tab activity creates these fragments with statuses "", "1", "2", "3" and "4". `newInstance` and the "id" argument key are untouched, so that continues to work.

The comments also need care. The header already says every reload path clears `datas` and resets `page` first, and that stays true. The refresh-specific comment about clearing and notifying moves to the new method's doc, since it now applies to all three paths. The `http_reap` success comment still holds: the list restarts from page 1 and shows the server's updated states. The retry comment about the loading view covering the list also remains accurate.

A test should pin down several things. First, after each of the three restart triggers, `page` is 1, `datas` is empty and the adapter has been notified before the network call returns. Second, the order parser maps a sample entry to the expected nine slots and line-item list, including the two-space name/phone join. Third, the payload builder returns the exact JSON shape for an order with several line items, and an empty items array for an order with none.

@@ -124,44 +124,7 @@
                 JSONArray result_arrary = object.getJSONArray("result");
 
                 for (int i = 0; i < result_arrary.length(); i++) {
-                    JSONObject javabean = result_arrary.getJSONObject(i);
-                    // Order fields go into javabean slots: 1 order id, 2 order number, 3 creation
-                    // time, 4 name and phone joined by two spaces, 5 province, city, area and
-                    // address joined with no separator, 6 item count, 7 points, 8 money, 9 the
-                    // status string that showData switches on.
-                    JavaBean bean = new JavaBean();
-                    bean.setJavabean1(javabean.getString("id"));
-                    bean.setJavabean2(javabean.getString("orderNumber"));
-                    bean.setJavabean3(javabean.getString("createTime"));
-                    JSONObject userAddressInfo = javabean.getJSONObject("userAddressInfo");
-                    bean.setJavabean4(userAddressInfo.getString("name") + "  " + userAddressInfo.getString("phone"));
-                    bean.setJavabean5(userAddressInfo.getString("province") +
-                            userAddressInfo.getString("city") +
-                            userAddressInfo.getString("area") +
-                            userAddressInfo.getString("address"));
-                    bean.setJavabean6(javabean.getString("commodityNumber"));
-                    bean.setJavabean7(javabean.getString("consumeIntegral"));
-                    bean.setJavabean8(javabean.getString("money"));
-                    bean.setJavabean9(javabean.getString("orderStatus"));
-
-                    // Each line item keeps name, photo path, per-item points, quantity in slot 4
-                    // and commodity id in slot 5; the pay button later reads slots 4 and 5.
-                    JSONArray orderCommodityInfoResponDTOList = javabean.getJSONArray("orderCommodityInfoResponDTOList");
-                    List<JavaBean> list = new ArrayList<>();
-                    for (int j = 0; j < orderCommodityInfoResponDTOList.length(); j++) {
-                        JSONObject item = orderCommodityInfoResponDTOList.getJSONObject(j);
-                        JSONObject commodityInfo = item.getJSONObject("commodityInfo");
-                        JavaBean itemBean = new JavaBean();
-                        itemBean.setJavabean1(commodityInfo.getString("name"));
-                        itemBean.setJavabean2(commodityInfo.getString("photo"));
-                        itemBean.setJavabean3(commodityInfo.getString("integral"));
-                        itemBean.setJavabean4(item.getString("commodityNumber"));
-                        itemBean.setJavabean5(commodityInfo.getString("id"));
-                        list.add(itemBean);
-                    }
-                    bean.setList1(list);
-
-                    datas.add(bean);
+                    datas.add(parseOrder(result_arrary.getJSONObject(i)));
                 }
 
                 // Here page is the method parameter, not the field. An empty first page shows the
@@ -190,6 +153,80 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1. Clearing and notifying before the request empties the list at
+     * once, so the adapter never reports rows that datas no longer holds; page 1 is appended when
+     * the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        initData(page);
+    }
+
+    /**
+     * Builds one order bean from an entry of the "result" array.
+     */
+    private JavaBean parseOrder(JSONObject javabean) throws JSONException {
+        // Order fields go into javabean slots: 1 order id, 2 order number, 3 creation
+        // time, 4 name and phone joined by two spaces, 5 province, city, area and
+        // address joined with no separator, 6 item count, 7 points, 8 money, 9 the
+        // status string that showData switches on.
+        JavaBean bean = new JavaBean();
+        bean.setJavabean1(javabean.getString("id"));
+        bean.setJavabean2(javabean.getString("orderNumber"));
+        bean.setJavabean3(javabean.getString("createTime"));
+        JSONObject userAddressInfo = javabean.getJSONObject("userAddressInfo");
+        bean.setJavabean4(userAddressInfo.getString("name") + "  " + userAddressInfo.getString("phone"));
+        bean.setJavabean5(userAddressInfo.getString("province") +
+                userAddressInfo.getString("city") +
+                userAddressInfo.getString("area") +
+                userAddressInfo.getString("address"));
+        bean.setJavabean6(javabean.getString("commodityNumber"));
+        bean.setJavabean7(javabean.getString("consumeIntegral"));
+        bean.setJavabean8(javabean.getString("money"));
+        bean.setJavabean9(javabean.getString("orderStatus"));
+
+        // Each line item keeps name, photo path, per-item points, quantity in slot 4
+        // and commodity id in slot 5; the pay button later reads slots 4 and 5.
+        JSONArray orderCommodityInfoResponDTOList = javabean.getJSONArray("orderCommodityInfoResponDTOList");
+        List<JavaBean> list = new ArrayList<>();
+        for (int j = 0; j < orderCommodityInfoResponDTOList.length(); j++) {
+            JSONObject item = orderCommodityInfoResponDTOList.getJSONObject(j);
+            JSONObject commodityInfo = item.getJSONObject("commodityInfo");
+            JavaBean itemBean = new JavaBean();
+            itemBean.setJavabean1(commodityInfo.getString("name"));
+            itemBean.setJavabean2(commodityInfo.getString("photo"));
+            itemBean.setJavabean3(commodityInfo.getString("integral"));
+            itemBean.setJavabean4(item.getString("commodityNumber"));
+            itemBean.setJavabean5(commodityInfo.getString("id"));
+            list.add(itemBean);
+        }
+        bean.setList1(list);
+        return bean;
+    }
+
+    /**
+     * Builds {commodityInfoBackDTOList: [{commodityNumber, id}, ...], id: orderId} from the order's
+     * line items, for the pay screen.
+     */
+    private JSONObject buildPayJson(JavaBean data) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < data.getList1().size(); i++) {
+            JSONObject item = new JSONObject();
+            item.put("commodityNumber", data.getList1().get(i).getJavabean4());
+            item.put("id", data.getList1().get(i).getJavabean5());
+            array.put(item);
+        }
+
+        object.put("commodityInfoBackDTOList", array);
+        object.put("id", data.getJavabean1());
+        return object;
     }
 
     private void initView() {
@@ -241,22 +278,10 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Builds {commodityInfoBackDTOList: [{commodityNumber, id}, ...],
-                                // id: orderId} from the order's line items and passes it as the
+                                // Passes the pay JSON built from the order's line items as the
                                 // "data" string extra to CloseAnAccountActivity with request code
                                 // 1.
-                                JSONObject object = new JSONObject();
-
-                                JSONArray array = new JSONArray();
-                                for (int i = 0; i < data.getList1().size(); i++) {
-                                    JSONObject item = new JSONObject();
-                                    item.put("commodityNumber", data.getList1().get(i).getJavabean4());
-                                    item.put("id", data.getList1().get(i).getJavabean5());
-                                    array.put(item);
-                                }
-
-                                object.put("commodityInfoBackDTOList", array);
-                                object.put("id", data.getJavabean1());
+                                JSONObject object = buildPayJson(data);
                                 Log.e("待付款json封装", "=========" + object.toString());
                                 intent = new Intent(context, CloseAnAccountActivity.class);
                                 intent.putExtra("data", object.toString());
@@ -309,12 +334,7 @@
         refreshClassRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request empties the list at once; page 1 is
-                // appended when the response arrives.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
+                reloadFromFirstPage();
                 // finishRefresh(2000) ends the spinner after a fixed 2000 ms delay, not when the
                 // response arrives; finishLoadMore below works the same way.
                 refreshlayout.finishRefresh(2000);
@@ -335,9 +355,7 @@
             public void onClick(View v) {
                 // The loading view covers the list until the response switches it to content or
                 // empty, or an error switches it to the error view.
-                datas.clear();
-                page = 1;
-                initData(page);
+                reloadFromFirstPage();
                 refreshClassLoadinglayout.showLoading();
             }
         });
@@ -356,9 +374,7 @@
                 // On success the list restarts from page 1, so it shows the server's updated order
                 // states.
                 ToastUtils.showSuccessToasty(getActivity(), "收货成功");
-                datas.clear();
-                page = 1;
-                initData(1);
+                reloadFromFirstPage();
             }
 
             @Override
